Each sticker field in the input dialog repeats the same two pieces of boilerplate. The hashtag, phone and multi-line sections each focus their field and open the keyboard after a delay with their own copy of the code. The hashtag, phone and quote branches of the finish handler each clear focus, check for non-blank text and capture their frame. These copies have already drifted: only the multi-line section skips the keyboard once the dialog is detached. Each behaviour should be written once, with every field opening its keyboard the same way, and sticker results should stay as they are today.

Three of the show methods end with the same sequence. showAddText, showHashTag and showPhoneSticker each call requestFocus on their EditText and then post a Runnable with delayMillis that calls showKeyboard for that field. They differ in one way. showAddText checks getActivity() before it opens the keyboard and goes through runOnUiThread. The hashtag and phone versions call showKeyboard directly. Their doc comments even say "without the activity check", so the gap is documented rather than intended. If the user closes a hashtag or phone dialog within the delay, the posted Runnable still runs against a detached fragment.

onEditorAction has a second repeated block. The HashTagSticker, PhoneSticker and QuoteSticker branches each call clearFocus on their field and assign it to view. Each then tests getText().toString().trim().length() > 0 and, only when that holds, calls getBitmapFromCacheView on the frame that belongs to the field. The three copies differ only in which EditText and which frame they use, plus the measuring that happens in the quote branch.

My plan is two small private helpers, each doing one of these jobs for a given field. The first takes the EditText. It focuses the field and posts the delayed keyboard opening, with the getActivity() check and the runOnUiThread hop that showAddText already uses. The three show methods keep what is unique to each: the visibility change, the initial text and typeface for the multi-line field, and the "HASHTAG" hint. Then each hands its field to the helper. The second helper takes an EditText and a frame. It clears focus and returns the captured bitmap when the trimmed text is non-empty, and null otherwise. The three onEditorAction branches then reduce to assigning view and assigning bitmap from the helper.

For the keyboard helper I could have copied the hashtag and phone form, with no activity check, to keep behaviour exactly as it is. That would remove a safeguard the multi-line style already relies on. It would also keep the fields inconsistent, which is the drift this work is meant to end. So the shared version keeps the check. Hashtag and phone now also skip the keyboard when the activity is gone. That is the one behaviour difference, and it only matters after the dialog has been detached. showQuote stays as it is, because it deliberately opens no keyboard. The TextSticker branch also stays as it is: it measures realAddTextFrame and tests stickerObjects rather than an EditText.

The frame parameter needs a type. getBitmapFromCacheView currently receives three FrameLayouts and one LinearLayout, realQuoteLayout. Its parameter is therefore probably View or ViewGroup. Declaring the helper's parameter as ViewGroup compiles in either case and accepts all three frames. That means adding an import for android.view.ViewGroup.

The order of calls shifts slightly in two places. In showHashTag the hint is now set before the field gains focus, not after. A hint on an EditText is unaffected by focus, so the order does not matter. In the quote branch, clearFocus now runs inside the helper, after realWidth and realHeight are read, not before. getWidth and getHeight return the values from the last layout pass, and clearing focus at most schedules a new layout. So the measured size is the same. The comment saying the quote frame is measured even when blank stays true, because the measurement still sits outside the helper.

Here are two examples. With the hashtag field holding "   ", the current code clears focus, trims to an empty string, leaves bitmap null, reports nothing and dismisses. The helper gives the same null, so nothing is reported either. With the phone field holding "555", the current code captures realPhoneFrame and reports it with realWidth and realHeight still 0. The helper returns the same capture, and the report is identical. For the keyboard, a hashtag dialog dismissed 200 ms after it opens currently still calls showKeyboard when the 500 ms delay ends. With the shared helper, getActivity() returns null at that point and the call is skipped.

Some doc comments have to change. The showHashTag and showPhoneSticker comments claim those methods lack the activity check, which will no longer be true. The showAddText comment should describe only what stays in that method. The new helpers get short comments that state the delay, the activity check and the null result for blank text.

Nothing outside the class is affected. The new methods are private. The public setters that EditPhotoVideoActivity2 calls keep their signatures, as do the StickerInterface callbacks and the field names. onTextChanged still reads the same EditText fields, and the listener wiring in Events is unchanged.

A test should check three things. For each of the hashtag, phone and quote styles, whitespace-only input must report no bitmap and still dismiss. Non-blank input must report exactly one bitmap, with the sizes each branch reported before: zeros for hashtag and phone, and the frame's size for quote. Finally, the hashtag and phone dialogs must open the keyboard after the delay while attached, and must not try to once detached.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -196,6 +197,17 @@
         return false;
     }
 
+    /**
+     * Clears the field's focus and captures the frame only when the field holds non-blank text;
+     * otherwise returns null, so nothing is reported for that field.
+     */
+    private Bitmap captureIfFilled(EditText editText, ViewGroup frame) {
+        editText.clearFocus();
+        if (editText.getText().toString().trim().length() > 0)
+            return getBitmapFromCacheView(frame);
+        return null;
+    }
+
     private void findViewIds(Dialog dialog) {
         hashtagLayout = dialog.findViewById(R.id.llHashtag);
         hashtagEdit = dialog.findViewById(R.id.etHashtag);
@@ -224,6 +236,27 @@
         quoteEdit = dialog.findViewById(R.id.etQuote);
         realQuoteLayout = dialog.findViewById(R.id.flRealQuote);
         quoteInfoView = dialog.findViewById(R.id.tvQuoteInfo);
+    }
+
+    /**
+     * Focuses the field, then opens the keyboard for it after delayMillis on the UI thread; the
+     * getActivity check skips the keyboard if the dialog was detached meanwhile.
+     */
+    private void focusAndShowKeyboard(final EditText editText) {
+        editText.requestFocus();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard(editText);
+                        }
+                    });
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -472,8 +505,8 @@
     }
 
     /**
-     * The keyboard opens after delayMillis on the UI thread, and the getActivity check skips it if
-     * the dialog was detached meanwhile.
+     * Applies the initial text and the typeface before the field is focused and its keyboard
+     * opened.
      */
     private void showAddText() {
         inputTextFrame.setVisibility(View.VISIBLE);
@@ -483,51 +516,24 @@
             typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BalooThambi-Regular.ttf");
         }
         inputEdit.setTypeface(typeface);
-        inputEdit.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showKeyboard(inputEdit);
-                        }
-                    });
-                }
-            }
-        }, delayMillis);
-    }
-
-    /**
-     * Uses the same delayed keyboard opening as showAddText, without the activity check.
+        focusAndShowKeyboard(inputEdit);
+    }
+
+    /**
+     * Uses the same delayed keyboard opening as showAddText.
      */
     private void showHashTag() {
         hashtagLayout.setVisibility(View.VISIBLE);
-        hashtagEdit.requestFocus();
         hashtagEdit.setHint("HASHTAG");
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(hashtagEdit);
-            }
-        }, delayMillis);
-    }
-
-    /**
-     * Uses the same delayed keyboard opening, without the activity check.
+        focusAndShowKeyboard(hashtagEdit);
+    }
+
+    /**
+     * Uses the same delayed keyboard opening as showAddText.
      */
     private void showPhoneSticker() {
         phoneLayout.setVisibility(View.VISIBLE);
-        phoneEdit.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(phoneEdit);
-
-            }
-        }, delayMillis);
+        focusAndShowKeyboard(phoneEdit);
     }
 
     /**
@@ -633,17 +639,13 @@
                 break;
 
             case HashTagSticker:
-                hashtagEdit.clearFocus();
                 view = hashtagEdit;
-                if (hashtagEdit.getText().toString().trim().length() > 0)
-                    bitmap = getBitmapFromCacheView(realHashtagFrame);
+                bitmap = captureIfFilled(hashtagEdit, realHashtagFrame);
                 break;
 
             case PhoneSticker:
-                phoneEdit.clearFocus();
                 view = phoneEdit;
-                if (phoneEdit.getText().toString().trim().length() > 0)
-                    bitmap = getBitmapFromCacheView(realPhoneFrame);
+                bitmap = captureIfFilled(phoneEdit, realPhoneFrame);
                 break;
 
             case TextSticker:
@@ -658,14 +660,12 @@
                 break;
 
             case QuoteSticker:
-                quoteEdit.clearFocus();
                 view = quoteEdit;
                 // The quote frame is measured even when the field is blank; the size is only
                 // reported alongside a bitmap.
                 realWidth = realQuoteLayout.getWidth();
                 realHeight = realQuoteLayout.getHeight();
-                if (quoteEdit.getText().toString().trim().length() > 0)
-                    bitmap = getBitmapFromCacheView(realQuoteLayout);
+                bitmap = captureIfFilled(quoteEdit, realQuoteLayout);
                 break;
         }
         // Only a captured bitmap is reported; with no callback or blank input, the dialog closes
